Photos bound from an ImageUrl ignore taps and skip the zoom-aware edge handling that photos bound from a URL string get. Make both kinds respond alike, so the click listener hears about every tapped photo and a zoomed one keeps its drags for panning.

The holder has working tap and drag callbacks, but bind only hooks them onto the PhotoView when the item is a String. An ImageUrl item takes the other branch, which the comment in bind describes as only loading the image. So an owner that supplies a click listener gets silence for those items, with nothing to say why. It also depends on history: a holder that showed a String earlier still carries the listeners when it is reused for an ImageUrl.

Take a fresh holder at adapter position 2 with a click listener set. Bound to a String, a tap calls onMediaClick with 2 and the PhotoView; bound to an ImageUrl, the same tap reaches nobody. With the new lines both give 2. For drags, onDrag passes true to setAllowParentInterceptOnEdge at scale 1 and false at scale 2.5. Today a fresh ImageUrl photo never gets that call, so it stays on the library's default, which probably lets the parent take over even while zoomed.

I could repeat the two setter calls in the ImageUrl branch, but that duplication would let the branches drift apart. A small private helper, called once at the top of bind for either type, keeps loading as the only difference. Other object types still get no listeners. The helper needs its own null check, because the String branch's check no longer covers the setters. Attaching before the load also means taps do not depend on how the image turns out.

The visible change for callers is that ImageUrl items now trigger onMediaClick. The paging adapter reaches into the holder's photoView directly; if it sets its own click listener there before binding an ImageUrl, this one would replace it, which still has to be checked. A test should bind a fresh holder to each type, click, and expect one callback, then call onDrag at scale 1 and above.

@@ -61,6 +61,15 @@
         photoView.setAllowParentInterceptOnEdge(photoView.getScale() == 1);
     }
 
+    /**
+     * Routes taps and drags on the photo to this holder; does nothing without a PhotoView.
+     */
+    private void attachListeners() {
+        if (photoView == null) return;
+        photoView.setOnClickListener(this);
+        photoView.setOnViewDragListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) clickListener.onMediaClick(getAdapterPosition(), photoView);
@@ -73,16 +82,18 @@
 
     @Override
     public void bind(Context context, int position, Object objectToshow) {
-        // Only the String branch attaches the click and drag listeners; the ImageUrl branch only
-        // loads the image.
+        // Both kinds of photo respond to taps and drags alike; the branches below differ only in
+        // how they load the image.
+        if (objectToshow instanceof String || objectToshow instanceof ImageUrl) {
+            attachListeners();
+        }
+
         if (objectToshow instanceof String) {
             if (photoView != null) {
                 LocalCache.instance.loadImage(context, ((String) objectToshow),
                         new RequestOptions()
                                 .error(R.drawable.feed_default_image)
                                 .fitCenter(), photoView);
-                photoView.setOnClickListener(this);
-                photoView.setOnViewDragListener(this);
             }
         } else if (objectToshow instanceof ImageUrl) {
             ImageUrl object = (ImageUrl) objectToshow;
